Changing several things about a group at once, such as its name, its head image, the member name used in it and how long messages are kept, takes one unrelated call for each. The caller has to repeat the group id, sequence the requests and join the results by hand. We want a way to collect these changes for one group and send them with a single subscription, strictly one after another in the order they were requested, with one wrapped result per change. Member switches stay a separate call, and all existing calls keep working unchanged.

GroupApi is a flat set of Retrofit calls, and every setting of a group has a call of its own. modifyGroupMemberName takes a group id and a name, setGroupCleanTime takes a group id and an int, and the file header also lists renaming the group and changing its head image. Each call returns an Observable that does its work once subscribed. Nothing here links two of them, so a screen that saves several settings together has to build that link itself.

The cost shows with a small example. Say group 42 should be called "Team" and get a clean time of 7. Today that is modifyGroupName(42, "Team") and setGroupCleanTime(42, 7), two Observables with two subscriptions. If both are subscribed straight away on a background scheduler, nothing fixes which request reaches the server first, and the caller needs its own bookkeeping to know when both have finished. Nesting the second subscription inside the first fixes the order but gets worse with every further setting.

I want a small collector nested in the interface, GroupChange, built from a GroupApi and a group id. It has one method for each of the four settings, and each method queues the matching call and returns the collector, so they chain. send() then joins the queue with concat. For the same example, new GroupChange(api, 42).name("Team").cleanTime(7).send() gives one Observable: subscribing runs the rename, its result arrives, then the clean time request runs, its result arrives, and the stream completes.

I choose concat over merge because order is the point. With merge the requests could overlap and the results could come back in either order, and since each result is only an HttpDataEntity<String>, the subscriber could not tell which change it belongs to. With concat the first result belongs to the first change asked for, the second to the second, and so on. That is also why I queue changes as they are requested and do not keep one field per setting with a fixed order: the caller's own order is the easiest one to match results against.

A default method on the interface would be the other obvious shape, but I avoid it. Retrofit implements this interface through a proxy, and support for default methods there depends on the Retrofit version and the platform it runs on. A nested class is ordinary code that the proxy never sees. A single combined request is not an option either, because that would need a server endpoint that I have no grounds to assume. The collector reuses the declared calls, so paths and form fields stay as they are.

Member switches stay out on purpose. setGroupMemberSwitch sends its first argument as id, while the neighbouring group-member call modifyGroupMemberName sends groupId. That id may be the group's or it may identify the membership; the declaration alone does not settle it. Passing the collector's group id there would be a guess that could flip a switch on the wrong record, so I leave the call separate and say so beside it.

Failure needs a plain statement, because the calls do not form a transaction. If one of them ends in onError, concat passes the error on and never subscribes to the rest, so earlier changes stay applied and later ones are never sent. A refusal that the server reports inside the wrapper is different: it is an ordinary item, so the sequence goes on and the subscriber has to inspect each result. Deciding what counts as a refusal would mean reading HttpDataEntity here, and that check probably already belongs to the presenters. The class comment should spell out both cases.

Two smaller cases matter. With nothing queued, send() completes without a result and without a request, which suits a save button pressed with no changes. And send() should work on a copy of the queue: otherwise a change queued after send() but before subscribing would slip into an Observable that has already been handed out. Existing callers are untouched; the presenters that create a GroupApi and call quitGroup or dismissGroup compile and behave as before.

A test can use a hand-written GroupApi whose methods return subjects and record subscriptions. It should pin down that the second call is not subscribed until the first completes, that results arrive in the requested order, that an error in the first leaves the second unsubscribed, that an empty collector just completes, and that a change queued after send() does not appear in the earlier Observable. The group id passed to each of the four calls is worth asserting too, since the collector now supplies it.

@@ -2,14 +2,18 @@
  * Declares the Retrofit calls for managing one group: reading its details, renaming it and its
  * members, changing its head image, toggling member switches, setting message retention, and
  * dismissing or leaving it. Group ids are long values, sent as query parameters on the GET calls
- * and as form fields on the POST calls. Each method returns an Observable that carries the wrapped
- * result once it is subscribed.
+ * and as form fields on the POST calls. Each declared call returns an Observable that carries the
+ * wrapped result once it is subscribed. The nested GroupChange collects several changes to one
+ * group and sends them one after another through these same calls.
  */
 package com.syrivel.im.api;
 
 import com.syrivel.im.entity.GroupDetailsEntity;
 import com.syrivel.im.entity.HttpDataEntity;
 import com.syrivel.im.entity.UploadImageEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -23,6 +27,7 @@
 
 /**
  * Boolean arguments such as isPage and isOpen go over the wire as the text true or false.
+ * To change several settings of one group in a fixed order, use {@link GroupChange}.
  */
 public interface GroupApi {
 
@@ -62,7 +67,7 @@
     @POST("/im/group-member/modifyName")
     Observable<HttpDataEntity<String>> modifyGroupMemberName(@Field("groupId") long groupId, @Field("name") String name);
 
-    //开启或者关闭群开关
+    //开启或者关闭群开关（需单独调用，GroupChange 不包含此项）
     @FormUrlEncoded
     @POST("/im/group-member/setGroupMemberSwitch")
     Observable<HttpDataEntity<String>> setGroupMemberSwitch(@Field("id") long id, @Field("switchName") String switchName, @Field("isOpen") boolean isOpen);
@@ -72,4 +77,49 @@
     @POST("/im/group-set/groupCleanTime")
     Observable<HttpDataEntity<String>> setGroupCleanTime(@Field("groupId") long groupId, @Field("cleanTime") int cleanTime);
 
+    /**
+     * Collects changes to one group and sends them in the order they were requested, each one
+     * starting only after the one before it has completed. This is not a transaction: an error
+     * ends the sequence and leaves earlier changes applied, while a refusal carried inside a
+     * wrapped result does not stop the changes after it.
+     */
+    final class GroupChange {
+
+        private final GroupApi api;
+        private final long groupId;
+        private final List<Observable<HttpDataEntity<String>>> calls = new ArrayList<>();
+
+        public GroupChange(GroupApi api, long groupId) {
+            this.api = api;
+            this.groupId = groupId;
+        }
+
+        public GroupChange name(String name) {
+            calls.add(api.modifyGroupName(groupId, name));
+            return this;
+        }
+
+        public GroupChange headImg(String headImg) {
+            calls.add(api.modifyGroupHead(groupId, headImg));
+            return this;
+        }
+
+        public GroupChange memberName(String memberName) {
+            calls.add(api.modifyGroupMemberName(groupId, memberName));
+            return this;
+        }
+
+        public GroupChange cleanTime(int cleanTime) {
+            calls.add(api.setGroupCleanTime(groupId, cleanTime));
+            return this;
+        }
+
+        /**
+         * Emits one wrapped result per change, in request order; completes empty without changes.
+         */
+        public Observable<HttpDataEntity<String>> send() {
+            return Observable.concat(Observable.from(new ArrayList<>(calls)));
+        }
+    }
+
 }
